The lecture notes screen loads its notes once and never again. After a successful or empty load, every later request to load returns at once, so notes added or changed elsewhere (another device, the web) only appear after the screen is recreated. Users need a pull-to-refresh that reloads on demand. The pull-to-refresh spinner should show instead of the full-screen progress. A failed reload should keep the current lists, and an empty one should clear them. A note the user has selected should still point at that note afterwards, or be dropped if it no longer exists.

Today getLectureNotesList starts with a check on fetchData and returns when it is false. Both onSuccess and onComplete set fetchData to false, so once a load has returned a list, or returned nothing, no further call ever reaches the server again. That is intended: it stops a recreated view from refetching. But it also means the program has no way to reload deliberately. The field comment describes the flag as letting repeated calls reuse the lists already built. That is right for the screen's own start-up call, but it leaves a pull-to-refresh with nothing to call.

I do not want to weaken fetchData itself, because the fragment calls getLectureNotesList as part of setting up the screen and relies on it being cheap after the first success. So I am adding a separate public entry point, refreshLectureNotesList, which takes the same Subscription because the chapter label is built from subscription.getName(). The request chain moves out of getLectureNotesList into a private requestLectureNotes. The start-up call keeps its fetchData check and its loading.set(true). The refresh path ignores fetchData and raises its own flag. This is the smallest way to share the decode, label and grouping code without copying the whole observer.

The refresh gets its own ObservableBoolean, refreshing, rather than reusing loading. loading is bound in the generated binding, presumably to a full progress view. During a pull-to-refresh the lists should stay visible while the swipe widget shows its own spinner. Every place that resets loading today now also resets refreshing: the offline branch in onSubscribe, onSuccess, onError and onComplete. The offline branch matters most. There the request is disposed at once and no other callback runs, so without the reset the spinner would never stop.

Overlapping requests are a real risk. Every request writes the single shared disposable field, and onSuccess clears and rebuilds all three lists. So refreshLectureNotesList does nothing while loading or refreshing is true. For the same reason getLectureNotesList now also returns early while a refresh is running. That case only arises when fetchData is still true, meaning no load has yet succeeded. The refresh then fills the lists and sets fetchData itself, so skipping the second request loses nothing. Outside a running refresh, getLectureNotesList behaves exactly as before.

A failed reload needs no special handling to keep the current lists. onError never touched the lists, and that stays so. It resets both flags and fires the exception event as before. fetchData keeps whatever value it had. After an earlier success it is still false, so the start-up call still does nothing and the old lists stay on screen. Only the comment in onError gets a sentence saying so.

An empty reload does need handling. Today onComplete only resets loading, sets fetchData and fires noLectureNotesAvailable. On a first load that is fine, because the lists are only ever filled in onSuccess and are still empty. After a refresh, though, leaving sortedNotesList and sortedCramCourseLectureNotesList as they are would keep deleted notes on screen next to the "no notes" event. So onComplete now clears notesList and both grouped lists, and sets selectedNote to null. On a first load these are no-ops, since selectedNote is probably still null before any notes exist to select.

The subtler problem is selectedNote. The fragment assigns it when the user picks a note, and later passes it to deleteLectureNotes and updateLectureNotes. A reload replaces every note with a fresh object from the server. A selection taken before the refresh would then refer to an object that no grouped list contains. deleteNotesFromList removes through remove(lectureNotes), which relies on LectureNotes equality. updateNotesFromList copies onto the live entry, so the visible list would silently stop reflecting edits. I could simply null the selection on every reload, but that throws away a valid choice for no reason.

So onSuccess now moves the selection across. A private helper, findNoteByLectureId, walks the returned list and gives back the note whose getLectureId matches the previous selection. It returns null when nothing was selected or the note no longer exists. It compares ids with == just as updateNotesFromList already does. lectureId is what the server deletes and updates by, so it identifies a note. The helper searches returnedLectureNotesList rather than notesList on purpose. sortNotesList clears the flat notesList whenever a regular group exists, but it is handed notesList, not the list the server returned. So returnedLectureNotesList still holds every decoded note when the lookup runs. On a first load selectedNote is null and stays null, so nothing changes there.

Take an example. A first load returns notes with lectureIds 11 and 12, and the user selects 12. Under the present code, a second call to getLectureNotesList returns at once, the lists keep the old objects, and a note 13 added on the server never appears. Under the new code, refreshLectureNotesList with a server answer of 11, 12 and 13 sets refreshing to true and leaves loading untouched. It rebuilds both grouped lists with three notes and points selectedNote at the new object for 12. Then it resets refreshing and fires getNotesListCompleted. If the server instead answers with 11 alone, selectedNote becomes null. If it answers with nothing, onComplete clears both lists, nulls the selection and fires noLectureNotesAvailable.

Three comments change because they would become false. The header comment gains a sentence that the refresh reloads whatever fetchData says and keeps the lists if it fails. The fetchData comment now limits the reuse to repeated getLectureNotesList calls. The offline comment in onSubscribe now names both flags. Nothing the fragment uses today changes its signature or events. loading, the SingleLiveEvents and selectedTabPostion keep their meaning.

A test should cover several things. After a successful load, getLectureNotesList makes no request but refreshLectureNotesList does. A refresh sets refreshing and never loading. A refresh while either flag is set makes no request. A failing refresh leaves both grouped lists and selectedNote as they were and resets refreshing. An empty refresh empties both lists and nulls selectedNote. A refresh keeps a selection by lectureId and drops it when the id disappears. Offline, refreshing must come back to false.

@@ -3,7 +3,9 @@
  * by super division into header entries. The headers are split into a regular list and a
  * cram-course list, and each list is sorted by LectureNumberComparator. The fetchData flag makes
  * getLectureNotesList a no-op after a load that succeeds or returns nothing, while a failed load
- * leaves the flag set so a later call retries. Delete and update requests go through
+ * leaves the flag set so a later call retries. refreshLectureNotesList reloads on demand whatever
+ * the flag says, and keeps the lists already built if the reload fails. Delete and update requests
+ * go through
  * NotesRepository, and only after the server completes do they patch the grouped list chosen by
  * selectedTabPostion. Outcomes reach the UI through single-shot events.
  */
@@ -47,6 +49,12 @@
      * including the offline check.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Bound to the pull-to-refresh state; set only while a reload started by
+     * refreshLectureNotesList runs, so the lists stay on screen instead of the full progress view.
+     * It is reset on the same exit paths as loading.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
     public LectureNotes selectedNote;
     /**
      * Header entries for regular lectures, one per notesId, each holding its notes in
@@ -69,8 +77,8 @@
     public int selectedTabPostion = 0;
 
     /**
-     * Set to false after the first load that succeeds or returns nothing, so repeated calls reuse
-     * the lists already built.
+     * Set to false after the first load that succeeds or returns nothing, so repeated
+     * getLectureNotesList calls reuse the lists already built; refreshLectureNotesList ignores it.
      */
     private boolean fetchData = true;
     private NotesRepository notesRepository;
@@ -98,10 +106,28 @@
 
 
     public void getLectureNotesList(Subscription subscription) {
-        if (!fetchData)
+        // A running refresh fills the lists and sets fetchData itself, so no second request starts.
+        if (!fetchData || refreshing.get())
             return;
 
         loading.set(true);
+        requestLectureNotes(subscription);
+    }
+
+    /**
+     * Reloads the notes even after a successful load, for pull-to-refresh. It does nothing while a
+     * load or another reload is running, so two requests never race to rebuild the lists. If the
+     * reload fails the lists built earlier stay as they are.
+     */
+    public void refreshLectureNotesList(Subscription subscription) {
+        if (loading.get() || refreshing.get())
+            return;
+
+        refreshing.set(true);
+        requestLectureNotes(subscription);
+    }
+
+    private void requestLectureNotes(Subscription subscription) {
         notesRepository.getLectureNotes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,10 +137,11 @@
                         disposable = d;
                         // Connectivity is checked once subscribed. When offline the request is
                         // disposed at once, so none of the other callbacks run, which is why
-                        // loading is reset here.
+                        // loading and refreshing are reset here.
                         if (!CommonUtils.isNetworkAvailable(context)) {
                             exception.setValue(ExceptionHandler.handleException(new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.", "Unable to reach webserver")));
                             loading.set(false);
+                            refreshing.set(false);
                             disposable.dispose();
                         }
                     }
@@ -142,7 +169,11 @@
                         }
                         notesList.addAll(returnedLectureNotesList);
                         sortNotesList(notesList);
+                        // A reload replaces every note object, so a selection moves to the new
+                        // note with the same lectureId, or is dropped if none is left.
+                        selectedNote = findNoteByLectureId(returnedLectureNotesList, selectedNote);
                         loading.set(false);
+                        refreshing.set(false);
                         // Set only after success, so an error leaves the load repeatable.
                         fetchData = false;
                         callGetNotesListCompleted();
@@ -151,8 +182,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error fetchData stays true, so the next getLectureNotesList call
-                        // fetches again.
+                        // fetches again. A failed reload leaves the lists already built untouched.
                         loading.set(false);
+                        refreshing.set(false);
                         try {
                             validateResponse(e);
                         } catch (Exception exception1) {
@@ -163,7 +195,14 @@
 
                     @Override
                     public void onComplete() {
+                        // A reload that finds nothing must not leave the notes of an earlier load
+                        // on screen; on a first load these lists are still empty.
+                        notesList.clear();
+                        sortedNotesList.clear();
+                        sortedCramCourseLectureNotesList.clear();
+                        selectedNote = null;
                         loading.set(false);
+                        refreshing.set(false);
                         fetchData = false;
                         callNoLectureNotesAvailable();
                     }
@@ -224,6 +263,21 @@
         if (!CommonUtils.isNullOrEmpty(sortedCramCourseLectureNotesList)) {
             Collections.sort(sortedCramCourseLectureNotesList, new ReviewSortByComparators.LectureNumberComparator());
         }
+    }
+
+    /**
+     * Returns the note in notes with the same lectureId as previous, or null when previous is
+     * null or no such note exists.
+     */
+    private LectureNotes findNoteByLectureId(List<LectureNotes> notes, LectureNotes previous) {
+        if (previous == null)
+            return null;
+
+        for (LectureNotes lectureNotes : notes) {
+            if (lectureNotes.getLectureId() == previous.getLectureId())
+                return lectureNotes;
+        }
+        return null;
     }
 
     private void callDeleteCompleted(){
